Every conversation in the list behaves the same today: a tap always opens it and a long press always shows the default menu, whatever its conversation type. The application registers this listener once, at startup, and has no way to mark some conversation types, such as system notices, as not openable. We want to be able to name conversation types when the listener is created. For those types a tap should not open the conversation and a long press should not show the menu. Creating the listener without arguments must keep today's behaviour exactly.

Right now the listener has an empty no-argument constructor, and both item callbacks end in a hard-coded `return false`. The comments beside them state the contract. Returning false keeps the default behaviour of opening the conversation on click, and it leaves the default long-press menu in place. So the only way to change behaviour per conversation type would be to edit the return statements by hand. The application constructs the listener with `new MyConversationListBehaviorListener()` and passes it to `RongIM.setConversationListBehaviorListener`. The set of types to hold back therefore has to come in through construction.

I want a second constructor that takes `Conversation.ConversationType...` as varargs. It copies the types into an `EnumSet`, skips null entries, tolerates a null array, and stores the result as an unmodifiable set in a final field. The existing no-argument constructor stays and delegates with an empty array. The existing call site keeps compiling and keeps choosing the no-argument overload. Java resolves non-varargs candidates first, so there is no ambiguity between the two constructors.

A small private helper, `isDisabled(UIConversation)`, answers whether a conversation's type is in the set. `onConversationClick` and `onConversationLongClick` both return its result in place of the literal false. Returning true tells the SDK that the event is consumed. That follows directly from the existing comments saying false keeps the default. So a disabled type neither opens nor shows the long-press menu, and every other type behaves exactly as before.

I considered alternatives the code suggests. One was a single boolean flag that blocks everything, but that is too blunt: the application probably wants private and group chats to keep working. Another was a full callback interface that lets the application decide per click. That is more flexible, but it pushes work onto the caller for what is really a static, per-type choice, and it is more than this option needs. A set of types fits the data already handed to the callbacks. `uiConversation.getConversationType()` is already read in the click log line, so the type is at hand.

I also thought about the portrait callbacks, which receive a `ConversationType` directly. Leaving them alone keeps the change about opening conversations and their menu. Tapping an avatar is a different gesture, and blocking it would be a separate decision.

On edge cases: `EnumSet.contains(null)` returns false, so a conversation with a null type is treated as enabled. The helper also guards against a null `uiConversation`, although the click path already dereferences it while logging before the return. Nulls passed inside the varargs array are dropped rather than stored. Passing the same type twice collapses naturally in the set. The field is final and unmodifiable, so no one can alter the disabled set after registration, and the listener stays safe to share. The logging in `onConversationClick` runs before the return and is untouched. A disabled conversation still writes its two or three log lines, which is useful when checking why a tap did nothing.

Two examples show the difference. Take `new MyConversationListBehaviorListener()` and click a PRIVATE conversation. Today the method returns false. Afterwards the set is empty, `isDisabled` is false, and it still returns false, so the conversation opens. Now take `new MyConversationListBehaviorListener(Conversation.ConversationType.SYSTEM)`. Clicking a SYSTEM conversation returns true and it stays closed. Long-pressing it returns true and no default menu appears. Clicking a PRIVATE conversation on the same listener returns false and it opens as before.

A test should pin down four things. The no-argument listener returns false from both item callbacks for every type. A listener built with SYSTEM returns true for SYSTEM and false for PRIVATE and GROUP. A null array or null entries do not throw and disable nothing. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all from the standard library. No caller needs to change.

@@ -10,10 +10,39 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyConversationListBehaviorListener implements RongIM.ConversationListBehaviorListener {
 
+    /**
+     * Conversation types whose items are neither opened on click nor given the default long-press menu.
+     */
+    private final Set<Conversation.ConversationType> mDisabledTypes;
+
     public MyConversationListBehaviorListener() {
+        this(new Conversation.ConversationType[0]);
+    }
 
+    /**
+     * Conversations of the given types are not opened on click and show no default long-press menu.
+     * @param disabledTypes conversation types to keep closed
+     */
+    public MyConversationListBehaviorListener(Conversation.ConversationType... disabledTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (disabledTypes != null) {
+            for (Conversation.ConversationType type : disabledTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        mDisabledTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isDisabled(UIConversation uiConversation) {
+        return uiConversation != null && mDisabledTypes.contains(uiConversation.getConversationType());
     }
 
     /**
@@ -54,8 +83,9 @@
         }
         Logger.w("message:%s", "=============" + uiConversation.getConversationType().getValue());
 
-        // Returning false keeps the default behaviour of opening the conversation.
-        return false;
+        // Returning false keeps the default behaviour of opening the conversation;
+        // returning true consumes the click for disabled conversation types.
+        return isDisabled(uiConversation);
     }
 
     /**
@@ -66,7 +96,7 @@
      */
     @Override
     public boolean onConversationLongClick(Context context, final View view, final UIConversation uiConversation) {
-        // False leaves the default long-press menu in place.
-        return false;
+        // False leaves the default long-press menu in place; disabled types get no menu.
+        return isDisabled(uiConversation);
     }
 }
